The communication user list on the radar detail page always shows every card, so finding one person among many means scrolling. Let the host screen narrow the rows to cards whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing should hold when data is replaced or more is loaded, and the item count should reflect the rows shown. The selected card must stay selected even while hidden, and taps must report the card's place in the full list. Without such text, everything behaves as it does today.

The adapter has a single list, mLists, and every part of it treats a row number and a list index as the same thing. getItemCount returns mLists.size(), the full bind reads mLists.get(position), and lastClick is compared directly with holder.getAdapterPosition(). That is fine while every card is on screen. It also means there is no way to show a subset: the only way to get fewer rows is to hand setLists a shorter list.

A host could filter outside and call setLists with the result, but the selection would then go wrong. setLists leaves lastClick alone, so the same index stays highlighted whatever card now sits there. Take three cards named Sales, Support and Presales with Presales selected, so lastClick is 2. If the host passes only Sales and Presales, index 2 no longer exists and nothing is highlighted, although the chosen card is in view at row 1. The narrowing has to happen where the selection is kept.

The central decision is what lastClick means once rows and indexes differ. I keep it as an index into mLists, the full list, and translate at the edges. The alternative is to make lastClick a visible row and recompute it on every keyword change, but a hidden selected card has no row, so I would need a second field to remember it. With the full-list index, hiding and showing cards never touches the selection at all.

I also consider remembering the selected bean instead of its index. That would change what setLists does today, because the new data probably holds new bean objects, and I would have to decide what makes two of them the same card. Nothing here gives me a reliable identity for that, and keeping the index across setLists is documented behaviour, so I leave it.

For the subset I store a list of indexes, mMatches, instead of a second list of beans. An index list answers both questions I have: which card sits at a row, by reading the entry, and which row a card has, by searching for it. It also leaves mLists as the caller's own list, which setLists keeps by reference and addLists appends to.

While the keyword is empty, mMatches is not consulted. toListIndex returns its argument, notifyRow uses the index as the row, and getItemCount returns mLists.size(). This matters because the fragment that hosts the adapter calls setLists with the response list and checks getItemCount() > 0; it sets no keyword, so it gets the numbers it gets now. It also means a caller that changes its own list and then notifies is served as before when nothing is filtered.

With a keyword set there is one limit: changes the caller makes directly to the shared list are not seen until setLists or another keyword rebuilds the matches. I accept that, because setLists and addLists are the ways this class offers to change the data, and both keep the matches current.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT because the device language should not decide whether a name matches; under Turkish rules a capital I lower-cases to a different letter. A null keyword is treated like a blank one. A card whose name is null never matches a keyword, yet still appears when there is none. If the normalised keyword equals the current one, I return early, so typing a trailing space does not redraw the list.

Loading more needs care, since the inserted range is now a range of rows. Today addLists notifies lists.size() insertions starting at mLists.size() - lists.size(), so 6 existing cards plus 2 added gives 2 insertions from 6. If a keyword shows 3 of those 6 and only one of the new cards matches, that same notification would describe rows that do not exist, and RecyclerView can throw on such an inconsistency. I take the row count before and after and notify the difference: 1 insertion from 3 in that case, and still 2 from 6 without a keyword.

changeState is public and takes a position that ends up in lastClick, so its argument has to be an index into the full list. It then tells the new and the old selection to restyle, in that order, with payload 1. Each index is turned into a row first, and one with no visible row is skipped. Previously the only check was that the list size exceeded the index, so a negative index would have been passed on to notifyItemChanged; now it is skipped, which has no visible effect because no row has that number.

Running the example through: with Sales, Support and Presales, lastClick at 0 and the keyword "sales", the matches are 0 and 2, so two rows show. Tapping the second row gives index 2. changeState(2) stores 2, restyles row 1, then row 0, and the listener receives 2 and the Presales bean. Clearing the keyword brings back three rows with the third highlighted. If I instead narrow to "support" after that tap, one row shows, its index 1 is not lastClick, and it is drawn unselected while Presales remains the selection.

The click handler captures its value at bind time, and I switch that from the row to the list index. That is safer here: if a tap lands after the keyword changes but before the next layout, the captured index still belongs to the captured bean, whereas a captured row could point at another card. The reported position goes through toListIndex on the adapter position, so it is a place in the full list. In that brief window getAdapterPosition gives NO_POSITION, and the range check in toListIndex passes -1 through instead of failing on the lookup; the listener can already receive that value today after notifyDataSetChanged.

Both bind paths need the same translated comparison. If only the full bind used it, a card could be highlighted correctly on first draw and lose its highlight when the payload restyle runs, because row 1 would be compared with lastClick 2. I keep the two styling branches as they are and change only their conditions. Setting a keyword does not call the listener, since the user has not chosen a different card; the host can look at getItemCount to decide whether to show an empty state.

A test should pin the unfiltered case first: counts, the insertion range 6 and 2, and the reported position equal to the row. Then, with a keyword, it should check the matching rows, mixed case and spaces, a null name, and addLists with no, some and all new cards matching. The most valuable check is the selection: select a card, hide it, clear the keyword, and expect the same card highlighted with no callback fired. A tap on a filtered row should report the full-list index and the matching bean together.

@@ -4,7 +4,8 @@
  * changeState, which sends payload change notifications to the new and old positions. Those take
  * the three-argument onBindViewHolder and only restyle the text color and background. The tap is
  * then reported to OnItemClickListener with the position and bean. setLists replaces the data and
- * addLists appends, and neither resets lastClick.
+ * addLists appends, and neither resets lastClick. setKeyword narrows the rows to the cards whose
+ * name contains a text; lastClick and the reported position stay indexes into the full list.
  */
 package com.business.opportunities.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarDetailCommunicationUserAdapter extends RecyclerView.Adapter<RadarDetailCommunicationUserAdapter.ViewHolder> {
 
     Context mContext;
     List<VCardListByTrafficIdEntity.DataBean.ListBean> mLists;
+    /** Lower-case text that a shown card's name has to contain; empty while every card is shown. */
+    String mKeyword = "";
+    /** Indexes into mLists of the cards matching mKeyword, in order; unused while it is empty. */
+    List<Integer> mMatches = new ArrayList<>();
 
     public RadarDetailCommunicationUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +44,28 @@
 
     /**
      * Keeps the caller's list reference; lastClick is left unchanged, so the same index stays
-     * highlighted in the new data.
+     * selected in the new data. A keyword that is set applies to the new data as well.
      */
     public void setLists(List<VCardListByTrafficIdEntity.DataBean.ListBean> lists) {
         mLists = lists;
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every card again. The selection is kept, even while its card is hidden,
+     * and OnItemClickListener is not called.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
 
@@ -51,32 +75,65 @@
 
     //加载更多的方法
     public void addLists(List<VCardListByTrafficIdEntity.DataBean.ListBean> lists) {
+        int oldSize = mLists.size();
+        int oldCount = getItemCount();
         mLists.addAll(lists);
-        // Start index is the new size minus the added count, e.g. 6 existing plus 2 added notifies
+        collectMatches(oldSize);
+        // Counts shown rows only, e.g. without a keyword 6 existing plus 2 added notifies
         // 2 insertions from 6.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     /**
      * Saves the old selection, stores the new one, and notifies both with payload 1 so only their
-     * styling is rebound. Each index is notified only if it is below the list size. Example:
-     * selection 0 and a tap on 3 notifies 3 and then 0.
+     * styling is rebound. position is an index into mLists; an index that has no visible row is
+     * not notified. Example: without a keyword, selection 0 and a tap on 3 notifies 3 and then 0.
      */
     public void changeState(int position) {
         int lastUser = lastClick;
         lastClick = position;
-        if (mLists.size() > lastClick) {
-            notifyItemChanged(lastClick, 1);
-        }
-        if (mLists.size() > lastUser) {
-            notifyItemChanged(lastUser, 1);
-        }
+        notifyRow(lastClick);
+        notifyRow(lastUser);
+    }
+
+    private void notifyRow(int index) {
+        int row = mKeyword.isEmpty() ? index : mMatches.indexOf(index);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, 1);
+        }
+    }
+
+    /**
+     * Appends the matching cards from index from onwards to mMatches; does nothing without a
+     * keyword. A card without a name never matches.
+     */
+    private void collectMatches(int from) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = from; i < mLists.size(); i++) {
+            String cardName = mLists.get(i).getCardName();
+            if (cardName != null && cardName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into mLists of the card shown at row, or NO_POSITION if a keyword is set and there is
+     * no such row.
+     */
+    private int toListIndex(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        return row >= 0 && row < mMatches.size() ? mMatches.get(row) : RecyclerView.NO_POSITION;
     }
 
     OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row; starting at 0 makes the first row highlighted on the first
-     * bind.
+     * Index in mLists of the selected card; starting at 0 makes the first card highlighted on the
+     * first bind. No row is highlighted while the keyword hides the selected card.
      */
     int lastClick = 0;
 
@@ -87,9 +144,9 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Compares the holder's current adapter position, not the position argument, with
-            // lastClick.
-            if (holder.getAdapterPosition() == lastClick) {
+            // Compares the card at the holder's current adapter position, not the position
+            // argument, with lastClick.
+            if (toListIndex(holder.getAdapterPosition()) == lastClick) {
                 holder.binding.TvCardName.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.binding.LLUser.setBackgroundResource(R.drawable.bg_radardetail_communcation_user_true);
             } else {
@@ -108,10 +165,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VCardListByTrafficIdEntity.DataBean.ListBean bean = mLists.get(position);
+        final int index = toListIndex(position);
+        final VCardListByTrafficIdEntity.DataBean.ListBean bean = mLists.get(index);
         // Same styling as the payload path, so full and partial binds agree on which row looks
         // selected.
-        if (holder.getAdapterPosition() == lastClick) {
+        if (toListIndex(holder.getAdapterPosition()) == lastClick) {
             holder.binding.TvCardName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.binding.LLUser.setBackgroundResource(R.drawable.bg_radardetail_communcation_user_true);
         } else {
@@ -123,15 +181,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; tapping the row that is already selected does
+                // index is captured at bind time; tapping the card that is already selected does
                 // nothing and fires no callback.
-                if (lastClick == position) {
+                if (lastClick == index) {
                     return;
                 }
-                changeState(position);
+                changeState(index);
                 // The listener is optional and is skipped when unset; the selection still changes.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItem(holder.getAdapterPosition(), bean);
+                    mOnItemClickListener.OnItem(toListIndex(holder.getAdapterPosition()), bean);
                 }
             }
         });
@@ -139,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mKeyword.isEmpty() ? mLists.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +210,8 @@
     }
 
     /**
-     * Callback for choosing a different card, receiving the holder's adapter position and that
-     * row's bean.
+     * Callback for choosing a different card, receiving the card's index in the full list and its
+     * bean. Without a keyword the index equals the holder's adapter position.
      */
     public interface OnItemClickListener {
         void OnItem(int position, VCardListByTrafficIdEntity.DataBean.ListBean bean);
